The test base can only make polls with one fixed pair of images: a red and a blue picture, both 40 x 30. Tests cannot vary the colours or sizes of what a poll is created with. They also cannot read back what the server stored, so each pixel check has to fetch and decode images on its own.

The base should let a test:
- create a poll from any two PNG images;
- make single-colour PNGs at any size;
- fetch a file from the stub server as raw bytes;
- decode image bytes and read a pixel's colour.

Existing calls must behave exactly as today.

Today the image side of the test base is narrow. `png` takes only a colour and always draws a 40 x 30 picture, because the width and height are written straight into the `BufferedImage` constructor and into `fillRect`. `addPoll` builds its multipart body with `png(Color.RED)` for `img1` and `png(Color.BLUE)` for `img2`, with no way to pass anything else. A comment there says this is so tests can tell the two images apart by pixel. Nothing in the base actually reads a pixel, though, and nothing fetches an uploaded image back from the server. Every test that wants that check has to open its own connection and decode the picture itself.

This is a real gap for the kind of tests the file supports. The doc comment on `png` mentions a share test that expects two images joined as 80 x 30. A joined image of two equal 40 x 30 pictures cannot show whether the app lines them up by width or by height, or scales one to match the other. Pictures of different sizes would show that, but they cannot be made today. Some tests may also want two polls whose images differ from each other, to check which poll's picture ends up on screen. They cannot get that when every poll carries the same red and blue pair.

I want the smallest extension that stays with what the file already does: build PNGs with `java.awt` and `ImageIO`, and talk to the server through the separate `http` client with the app's headers. I am not reaching for a new library or a mock image source. The server is real, and the images should go through it the same way the app's own uploads do.

For `png`, I add a three-argument form taking a colour, a width and a height. The body of the present method moves into it, with the two fixed numbers replaced by the parameters in both the constructor and `fillRect`. The one-argument `png(Color)` stays and simply calls the new form with 40 and 30. Its doc comment about the share test stays true, because the size it produces does not change. Callers that write `png(color)` to a file before picking it in the add screen get byte-for-byte the same picture as before. So `png(Color.RED)` still yields a 40 x 30 red PNG, and `png(Color.GREEN, 10, 20)` yields a 10 x 20 green one.

For `addPoll`, I add a second form taking the two images as `byte[]` after the feed type and before the tags. The whole multipart body moves into that form, with `img1` and `img2` created from those bytes through `RequestBody.create(type, first)` and `RequestBody.create(type, second)`. The present signature keeps its place. It becomes a one-line delegation passing `png(Color.RED)` and `png(Color.BLUE)`, and the comment about red first and blue second moves there, where it is still true. I take bytes rather than two colours on purpose. Bytes cover colours, sizes and even a file a test wrote for another reason, while a colour pair would need yet another form as soon as someone wants a different size.

Overload resolution needs care, because the old form ends in `String...`. A call like `addPoll(bob, "hot", "vertical")` has three arguments. The new form needs at least five, two of them `byte[]`, so it is not applicable and the old form is chosen as before. A call with tags, such as `addPoll(me, "keep me", "vertical", "cats")`, passes a `String` in fourth place, which cannot match `byte[]`. That also stays with the old form. Nothing that compiles today can change meaning.

The return behaviour of the new form is the same as the old one's, because the old form now delegates. It returns `optString("poll_pk")`, so the answer is an empty string if the server sends no poll_pk, and the comment saying so stays above that line. Tags are still wrapped as `{"tag": tag}` objects, and with no tags the field is still `[]`.

For reading back, I add a download helper placed right after `post`, since it is its sibling. It builds a plain GET with the same Client-Service and Auth-Key headers that `post` sends. The upload folders probably do not need them, but sending them costs nothing and keeps every direct request alike. It returns `response.body().bytes()`. Unlike `post`, it cannot lean on a JSON parse failing to catch a bad answer, because an error page is still a valid byte array. So it asserts `response.isSuccessful()`, and the message carries the URL and the status code. A wrong path under `Constant.imagepath` then fails loudly instead of handing a test an HTML page that later fails to decode for no clear reason. The assertion throws an `AssertionError`. That is not an `Exception`, so the `catch (Exception e)` that wraps network failures in a `RuntimeException` does not swallow it.

Decoding goes into an `image` helper that runs `ImageIO.read` over a `ByteArrayInputStream`. `ImageIO.read` does not throw when no reader understands the bytes; it returns null. So I assert the result is not null with the message "not an image", rather than letting a null turn into a puzzling NullPointerException in the caller. A `pixel` helper then returns `new Color(image(bytes).getRGB(x, y))`. That matches how tests already think about these pictures: `pixel(png(Color.RED), 0, 0)` gives a colour equal to `Color.RED`, that is 255, 0, 0. For the two-image share picture, a test can check the left half red and the right half blue by sampling, say, x 10 and x 50. A coordinate outside the image makes `getRGB` throw, which fails the test, and that is the right outcome.

`ByteArrayInputStream` is the only new import. It sits next to `ByteArrayOutputStream` in the `java.io` group. `BufferedImage`, `ImageIO`, `Color` and `assertTrue` are already imported and used in the file.

There are a few edge cases. A zero or negative size passed to the new `png` makes the `BufferedImage` constructor throw `IllegalArgumentException`. That lands in the existing catch and comes out as a `RuntimeException`, the same way `png` reports any failure today. Passing null bytes to the new `addPoll` fails inside OkHttp, which is fine for a test helper. PNG is lossless and the pictures are filled with a single solid colour, so a pixel read back from a stored upload matches exactly, unless the server re-encodes images. It probably does not, but a test relying on exact colours through the server should confirm that once.

The header comment at the top of the file lists what the base offers, so I extend it with a sentence about choosing a poll's images and reading images back. Otherwise the summary would silently omit the new helpers.

What a test should pin down: a poll added with the old three-argument call still stores a red first image and a blue second one. A poll added with chosen bytes, such as a green 10 x 20 and a yellow 40 x 30, comes back with those colours and sizes when its image is downloaded from the path the server reports. And `pixel` on a freshly made `png` returns the colour it was drawn with.

@@ -4,7 +4,8 @@
  * straight to the server through a separate OkHttp client with the app's headers, and return
  * parsed JSON. signIn also stores the user in the app's session, so activities built afterwards
  * act as that user. waitFor and waitForAnswers run the main looper until asynchronous answers have
- * arrived.
+ * arrived. addPoll can also take the two images of a poll as PNG bytes, png makes single-colour
+ * images of any size, and download, image and pixel let checks read back what the server stored.
  */
 package com.telrirex.vote;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -125,6 +127,22 @@
         }
     }
 
+    /**
+     * The raw bytes at a URL on the server, such as an uploaded poll image under
+     * Constant.imagepath. Sends the same headers as post, and fails the test if the answer is not
+     * a success.
+     */
+    byte[] download(String url) {
+        try (Response response = http.newCall(new Request.Builder().url(url)
+                .header("Client-Service", Constant.ClientService)
+                .header("Auth-Key", Constant.AuthKey).build()).execute()) {
+            assertTrue("could not fetch " + url + ": " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Signs a user in on the server and returns its user_data. */
     JSONObject login(String name, String gender) {
         // The e-mail is derived from the name. The returned user_data holds the user_pk and token
@@ -152,11 +170,16 @@
      * A 40 x 30 PNG of one colour; the share test expects two of these joined as 80 x 30.
      */
     static byte[] png(Color color) {
+        return png(color, 40, 30);
+    }
+
+    /** A PNG of one colour at the given size, for tests that need images other than 40 x 30. */
+    static byte[] png(Color color, int width, int height) {
         try {
-            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics g = image.getGraphics();
             g.setColor(color);
-            g.fillRect(0, 0, 40, 30);
+            g.fillRect(0, 0, width, height);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(image, "png", out);
             return out.toByteArray();
@@ -165,19 +188,44 @@
         }
     }
 
+    /** Decodes image bytes, failing the test if ImageIO cannot read them as an image. */
+    static BufferedImage image(byte[] bytes) {
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            assertTrue("not an image", image != null);
+            return image;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The colour of one pixel of the image, so tests can tell which picture they are looking at. */
+    static Color pixel(byte[] bytes, int x, int y) {
+        return new Color(image(bytes).getRGB(x, y));
+    }
+
     /** Adds a poll as the given user and returns its poll_pk. */
     String addPoll(JSONObject user, String title, String feedType, String... tags) {
+        // The first image is always red and the second always blue, so tests can tell them apart
+        // by pixel.
+        return addPoll(user, title, feedType, png(Color.RED), png(Color.BLUE), tags);
+    }
+
+    /**
+     * Adds a poll as the given user with the given PNG bytes as its first and second images, and
+     * returns its poll_pk.
+     */
+    String addPoll(JSONObject user, String title, String feedType, byte[] first, byte[] second,
+            String... tags) {
         JSONArray tagArray = new JSONArray();
         // Each tag becomes {"tag": tag}; with no tags the field is "[]".
         for (String tag : tags) {
             tagArray.put(new JSONObject(java.util.Collections.singletonMap("tag", tag)));
         }
         MediaType type = MediaType.parse("image/png");
-        // The first image is always red and the second always blue, so tests can tell them apart
-        // by pixel.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("img1", "a.png", RequestBody.create(type, png(Color.RED)))
-                .addFormDataPart("img2", "b.png", RequestBody.create(type, png(Color.BLUE)))
+                .addFormDataPart("img1", "a.png", RequestBody.create(type, first))
+                .addFormDataPart("img2", "b.png", RequestBody.create(type, second))
                 .addFormDataPart("title", title)
                 .addFormDataPart("user_fk", user.optString("user_pk"))
                 .addFormDataPart("tags", tagArray.toString())
